The GL surface view always takes whatever size its parent hands it, so frames made for a fixed shape can end up stretched or need layout workarounds. Let callers optionally give a width-to-height ratio that the view keeps within its available space. Without one, sizing stays as it is.

The view keeps a surface together with surfaceWidth and surfaceHeight, but nothing beside those fields expresses a desired shape. As a SurfaceView it is measured by the platform's default rules, and its surface follows the laid-out size unless a fixed size is requested on the holder. A match-parent view in a tall container therefore yields a tall surface, even if the content is square. Callers can set a renderer and a share context, but not a shape.

I want the ratio to act during measurement. Asking the holder for a fixed buffer size would change the resolution while the view still fills its bounds, so the picture would be scaled to the wrong shape. Correcting the viewport in each renderer would repeat the same arithmetic in each one. Measuring first as today and then shrinking one side keeps the view inside the space it was offered. The new size should then probably reach the rendering side through the ordinary surface size change, which is worth checking on a device.

Take a measured size of 1080 by 1920. Today it stays 1080 by 1920 whatever the content is. With a ratio of 1, the width does not exceed 1920, so the height drops to 1080 and the view is 1080 by 1080. With a ratio of 0.5, the width exceeds 960, so the view becomes 960 by 1920. The ratio starts at 0, which means none, and any value that is not positive leaves the default measurement untouched. GlSurfaceLayer creates the view and only sets a renderer on it, so it keeps its present size.

Changing the ratio has to request a new layout, otherwise a view already on screen would keep its old shape; that also makes it a call for the UI thread. If the parent leaves one side at zero, the other collapses to zero too, though such a view shows nothing anyway. Tests should pin down both shrinking directions, the untouched default, and a return to that default after the ratio is set back to 0.

@@ -29,6 +29,8 @@
     private Surface surface;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Width divided by height; 0 or less leaves the measured size alone.
+    private float aspectRatio;
 
     public BpGLSurfaceView(Context context) {
         this(context, null);
@@ -135,6 +137,27 @@
         startRendering();
     }
 
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio > 0) {
+            // Only ever shrinks one side, so the view stays within the space it was given.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width > height * aspectRatio) {
+                width = Math.round(height * aspectRatio);
+            } else {
+                height = Math.round(width / aspectRatio);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public void setShareContext(EGLContext shareContext) {
         // Only stored; startRendering reads it when the thread is first started.
         this.shareContext = shareContext;
